When ProfileCallbackConsumer fails or drops a value, the log says little about why. A wrong value type or a missing callback throws without naming callbackIndex, index 19 discards its value silently when callback is null, and index 20 turns any unrecognised string into false unnoticed. Indexes 18 and 22 handle a CommandError without logging it, although index 21 does. Make each of these cases traceable from the log, with the index or the error message that identifies it. What is delivered, the exceptions callers receive and the order of side effects must stay the same.

This class picks a cast and a delivery route from callbackIndex, so that number is the first thing I need when something goes wrong. Today acceptThrows runs the when directly and lets any exception escape. A ClassCastException from a branch names the two types involved, but not the index as such, and neither it nor the NullPointerException from callback!! says what state the consumer was in. Indexes 0 and 1 both cast to BadgeModel, so the exception message reads the same for either.

The failure record belongs around the whole dispatch rather than in each branch. I move the when into a private method and let acceptThrows call it inside a try. The catch logs the index, a description of the value and whether callback is set, then rethrows the same exception object. Callers therefore get the same exception type, message and stack trace as before. Adding a check to every branch would repeat the same lines some thirty times, and a new index could easily be added without one.

I catch RuntimeException because both failures this class causes itself, the bad cast and the null callback, are of that kind. The receiver can also throw one from inside accept, and it will be logged too. For that reason the message only says that the index failed for the value, and does not claim that the cast was wrong. The exception is passed to Timber, so its stack trace shows where the failure really started. If MNCallback.safeInvoke swallows receiver exceptions itself, which its name suggests but which I would have to check, those never reach this catch.

Index 19 needs care. The line callback?.accept(o as CommandError) does not evaluate its argument when callback is null, so a value of the wrong type is skipped without any exception. If I cast first in order to log the error message, that quiet skip would become a ClassCastException. The new branch therefore casts only when callback is set, and otherwise logs a warning that describes the value without casting it. A dropped CommandError then leaves its message in the log, and any other value leaves its class name.

Index 20 hides a different problem. With "yes" the present line delivers false and nothing records that the text was not a boolean. Under the new lines the receiver still gets false, but a warning says that callback index 20 got 'yes' and is delivering false. "TRUE" still gives true and "false" still gives false, and neither logs anything. I compare with ignoreCase because toBooleanStrictOrNull accepts only lower case, so it would flag "TRUE" even though toBoolean accepts it.

A second example for the same index is the integer 1. At present o as String throws a ClassCastException and this class logs nothing. Afterwards the same exception still reaches the caller, preceded by an error entry reading "Callback index 20 failed for java.lang.Integer, callback set". The general failure entry gives only the class name for ordinary values, because a model's own text could be long or personal. CommandError is the exception, since its message is what makes the entry useful and index 21 already logs that message.

Indexes 18 and 22 are simpler. One shows a dialog and the other closes the loading dialog, and both then forward the error, yet neither leaves a trace of what the error was. I log error.message at the same level as index 21 does, and I do it before the dialog call. If DialogUtil.showError or LoadingDialog.close throws, the original error is then already in the log. The dialog call still comes before callback!!.accept in both branches.

I considered a warning in the else branch too, since every index above 28 ends there and is treated as an IconGutterModel. I leave it out because one such index is probably the ordinary one for that model, and a warning on each normal delivery would bury the useful entries. If a stray index brings a value of another type, the cast fails and the new failure entry shows the number. A null callback on the safeInvoke branches gets no warning of its own either, because it may well be a legitimate optional callback.

The class is Serializable and may be stored with its index and callback, so the helpers have to leave its serialized form alone. Private methods do not count towards the default serialVersionUID, whereas a companion object for message constants would add a static field to the class. I therefore keep both helpers as private members and add no fields. The comments that describe failures and index 19 also need to mention the logging, because "simply skips delivery" would no longer be the whole story.

A test can plant a Timber tree that records entries. It should pin that index 20 with "yes" delivers false with one warning and with "TRUE" delivers true with none. It should also check that index 19 with a null callback and a plain string throws nothing and logs one warning. For a wrong type, the exception that reaches the caller should be the same instance that was logged. For index 18 with a null callback, the error message should be logged first, followed by the failure entry saying that the callback is not set.

@@ -4,7 +4,9 @@
  * MNCallback.safeInvoke. Others pass it straight to callback.accept, route it through
  * SearchResults, or first run a side effect: marking a button busy, showing an error dialog,
  * logging, or closing the loading dialog. A value of the wrong type for its index fails the cast
- * with an exception, and any index outside 0–28 treats the value as an IconGutterModel.
+ * with an exception, and any index outside 0–28 treats the value as an IconGutterModel. A runtime
+ * exception during delivery is logged with the index, the type of the value and whether a callback
+ * was set, and is then rethrown unchanged.
  */
 package com.syrino.android.features.profile.screens
 
@@ -30,13 +32,28 @@
 
 /**
  * callback may be null, but the indexes that use callback!! throw NullPointerException when it is,
- * while index 19 simply skips delivery.
+ * while index 19 logs a warning and skips delivery.
  */
 class ProfileCallbackConsumer(
     val callbackIndex: Int,
     val callback: MNConsumer<Any?>?,
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(o: Any?) {
+        try {
+            deliverByIndex(o)
+        } catch (e: RuntimeException) {
+            // The receiver may have thrown this as well, so the message does not blame the cast.
+            // The stack trace logged with it tells the two apart.
+            val callbackState = if (callback == null) "not set" else "set"
+            Timber.e(
+                e,
+                "Callback index $callbackIndex failed for ${describeValue(o)}, callback $callbackState"
+            )
+            throw e
+        }
+    }
+
+    private fun deliverByIndex(o: Any?) {
         when(callbackIndex) {
             0 -> MNCallback.safeInvoke(callback, o as BadgeModel)
             1 -> MNCallback.safeInvoke(callback, o as BadgeModel)
@@ -64,14 +81,31 @@
             17 -> MNCallback.safeInvoke(callback, o as CommandError)
             18 -> {
                 val error = o as CommandError
+                Timber.e("Showing error dialog: ${error.message}")
                 // Shows the error dialog first, then forwards the same error to the callback.
                 DialogUtil.showError(error)
                 callback!!.accept(error)
             }
-            19 -> callback?.accept(o as CommandError)
+            19 -> {
+                if (callback != null) {
+                    callback.accept(o as CommandError)
+                } else {
+                    // The value is not cast here, so one of another type is skipped without an
+                    // exception too.
+                    Timber.w("Callback index 19 has no callback, dropping ${describeValue(o)}")
+                }
+            }
             // String.toBoolean is true only for "true" in any letter case, so "TRUE" gives true
-            // while "yes" or "1" give false.
-            20 -> MNCallback.safeInvoke(callback, (o as String).toBoolean())
+            // while "yes" or "1" give false. Text that is neither "true" nor "false" is logged.
+            20 -> {
+                val text = o as String
+                val isBooleanText = text.equals("true", ignoreCase = true) ||
+                    text.equals("false", ignoreCase = true)
+                if (!isBooleanText) {
+                    Timber.w("Callback index 20 got '$text', which is not a boolean, delivering false")
+                }
+                MNCallback.safeInvoke(callback, text.toBoolean())
+            }
             21 -> {
                 val error = o as CommandError
                 Timber.e("Could not perform Welcome Checklist fetch: ${error.message}")
@@ -79,6 +113,7 @@
             }
             22 -> {
                 val error = o as CommandError
+                Timber.e("Closing loading dialog after error: ${error.message}")
                 // Closes the loading dialog before the error is passed on.
                 LoadingDialog.close()
                 callback!!.accept(error)
@@ -92,4 +127,16 @@
             else -> MNCallback.safeInvoke(callback, o as IconGutterModel)
         }
     }
+
+    /**
+     * Describes a value for the log by its class name only, since its content may be long or
+     * personal. A CommandError also gives its message.
+     */
+    private fun describeValue(o: Any?): String {
+        return when(o) {
+            null -> "null"
+            is CommandError -> "${o.javaClass.name} (${o.message})"
+            else -> o.javaClass.name
+        }
+    }
 }
